Loading a URL through the web view appends our eight app and device parameters to whatever string comes in. A javascript: call gets them glued onto the script, a URL with a # fragment gets them inside the fragment where the server never sees them, and a URL that already carries them ends up with two copies. Loads that pass extra HTTP headers get none.

Page loads with or without headers should carry each parameter once, with the app's current value replacing any of the same name, ahead of the fragment. javascript:, data: and about: URLs should load untouched.

Today loadUrl with a single String hands every url to formatUrl, which does nothing except call formatUrlParams. That method copies the url into the tempUrl buffer and calls addUrlParams eight times, and each call appends a separator, a key, an equals sign and an encoded value to the end of the buffer. The root of the trouble is that the url is treated as flat text. The end of the string is assumed to be the end of the query, and that holds only for the simplest page urls.

The clearest failure is a script call. Take javascript:onReady() with a token of T1. The first pass finds no question mark and produces javascript:onReady()?token=T1, and the seven others follow with ampersands. As JavaScript that opens a conditional expression that never gets its colon, so it is a syntax error and onReady never runs. In a view whose whole purpose is a bridge between the app and its pages, this is the case I most want to be right.

The second failure is the fragment. A url ending in /app#/home becomes /app#/home?token=T1&device_id=... and so on. Everything after the hash stays in the client, so the server gets a request for /app with no parameters at all. Under the new lines the same input gives /app?token=T1&device_id=... with the other six after that, and #/home at the very end.

There is a related trap in the separator test, which asks whether the url contains a question mark anywhere. For /app#/home?from=menu it says yes because of the question mark inside the fragment, so the present code appends &token=T1 to the fragment. Once the fragment is cut off first, that question mark no longer counts. The page part is just /app, the query starts with a question mark of its own, and the fragment #/home?from=menu goes back on unchanged.

The third failure is repetition. If a caller feeds back a url that has been through here before, /list?id=7&token=T0 comes out as /list?id=7&token=T0&token=T1&.... Which token wins then depends on how the receiving side reads duplicates. The new code walks the existing query, leaves out any parameter named like one of the eight, and then writes the current set, giving /list?id=7&token=T1&.... The id stays where it was.

I considered the opposite rule, keeping whatever the url already has and filling in only what is missing. It would protect a page that uses a plain name such as model or platform for something of its own. But it would also keep an outdated token alive on a repeated load, which is the case that hurts more. So the eight names belong to the app, and its value always replaces the one in the url, even when the app's value is null and the result is an empty token=. Any page that passes its own model will notice, and that still has to be checked against the pages in use.

For deciding which urls to leave alone, I looked at accepting only http and https. That would be a regression: a page loaded from a file: url gets the parameters today and could well read them from its location. Asking Uri whether the url is opaque is tempting too, but an address such as localhost:8080/x would look opaque, with localhost as its scheme. A short list of the three prefixes javascript:, data: and about: is blunt but predictable, and everything outside it keeps getting parameters. The comparison ignores case, since schemes do.

Loads with headers are the remaining gap. This class overrides only the one-argument loadUrl, so the overload that takes a map of headers goes straight to WebView with the url as it came. I override it as well and send its url through the same formatUrl, passing the map on as is. A null url there reaches WebView today, and I keep that by not formatting null. The one-argument form already fails on null, at case_url.contains, and it still fails, just in the scheme check instead.

With two overrides I have to ask whether the url could be rewritten twice, should some platform version route one overload through the other. I don't expect that, but the replacement rule makes it harmless anyway: formatting an already formatted url takes the eight parameters out and writes the same eight back. The result is the same string as long as the values have not changed in between. Plain appending would have doubled them.

The tempUrl buffer goes away. Its only job is to carry text from one addUrlParams call to the next, and the comment there admits that case_url and the buffer must hold the same string for the method to be right. With a query builder created inside each call and passed along as an argument, that hidden agreement is no longer needed. addUrlParams then only has to know whether the query already has something in it. All of these helpers are private, so no code outside the class can depend on their signatures.

For an ordinary page the output must not move. /list with no query gives /list?token=T1&device_id=... both before and after, in the order token, device_id, uuid, app_version, sys_version, model, platform, bundle_id. I collect the values in a LinkedHashMap precisely because it keeps insertion order, and its key set doubles as the list of names to take out. Encoding stays with Uri.encode, and a null value still produces an empty parameter.

A few small inputs deserve a thought. A url ending in a bare question mark gives ?&token=T1 today and ?token=T1 afterwards, because an empty query no longer earns a separator. An ampersand directly after the question mark disappears for the same reason, which should matter to nobody. Splitting with a limit of -1 keeps other empty pieces, so a=1&&b=2 survives as written. A parameter with no equals sign is compared by its whole text, so a bare token is replaced too. Names are compared as they appear in the url, without decoding.

The log line moves up into formatUrl, ahead of the scheme check, so script calls are still logged with the same text as now. Loads with headers start to be logged too, as a consequence of sharing the path. The class name and its parent stay as they are, so the generated layout binding that casts one of its views to JSBridgeWebView and keeps it in a field compiles as before. The description at the head of the source mentions the shared buffer and needs to say what happens now.

A test should pin down the string that reaches WebView for each shape of url. That means a plain page, a page with its own query, one with a fragment, one with a question mark only in the fragment, one that already carries an old token, and JavaScript:onReady() in mixed case coming through untouched. Formatting a url twice with the same app values should equal formatting it once. The header overload needs one case showing the same url result with the map intact. Fragment-routed pages also need a look by hand, since a page that reads the token out of its hash would now have to take it from the query.

@@ -2,8 +2,8 @@
  * Extends WebView so that each instance is configured on construction and each URL loaded through
  * it carries app and device details. All three constructors call initWebSettings, which turns on
  * JavaScript, storage, file access and mixed content, and appends the app version to the user
- * agent. loadUrl passes the URL through formatUrlParams, which rebuilds it in the shared tempUrl
- * buffer by appending eight query parameters taken from AppInfo.
+ * agent. Both loadUrl methods pass the URL through formatUrl, which leaves javascript:, data: and
+ * about: URLs alone and sets eight query parameters taken from AppInfo on all others.
  */
 package com.welrenor.lib.webview.jsbridge;
 
@@ -18,7 +18,17 @@
 import com.welrenor.lib.common.util.AppInfo;
 import com.welrenor.lib.common.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JSBridgeWebView extends WebView {
+
+    /**
+     * Urls that start with one of these hold a script or inline content, not the address of a
+     * page, so text appended to them would damage them.
+     */
+    private static final String[] SCHEMES_WITHOUT_PARAMS = {"javascript:", "data:", "about:"};
 
     //缓存文件保存路径
     private String cacheDirPath;
@@ -104,61 +114,101 @@
 
     @Override
     public void loadUrl(String url) {
-        // Every loadUrl call with a String is rewritten, so the parameters are added on each load.
+        // Page urls are rewritten on each load, so they always carry the current values.
         super.loadUrl(formatUrl(url));
 
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // A null url is left for WebView to deal with.
+        super.loadUrl(url == null ? null : formatUrl(url), additionalHttpHeaders);
     }
 
     //当前url处理方式
     private String formatUrl(String url) {
 
+        LogUtil.i("FormatUrl: " + url);
+
+        for (String scheme : SCHEMES_WITHOUT_PARAMS) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+
         return formatUrlParams(url);
     }
 
     /**
-     * Shared between formatUrlParams and addUrlParams: the first clears and seeds it, and each
-     * addUrlParams call extends it and returns its contents.
-     */
-    private StringBuffer tempUrl = new StringBuffer("");
-
+     * Splits the url into page, query and fragment, so that the app parameters land in the query
+     * even when a fragment follows. Parameters the url already has under the same names are
+     * replaced by the current values.
+     */
     private String formatUrlParams(String url) {
 
-        // Clears what the previous load left behind, so the rewritten URL holds only the current
-        // one.
-        if (tempUrl.length() != 0) {
-            tempUrl.setLength(0);
-        }
-        tempUrl.append(url);
-        LogUtil.i("FormatUrl: " + url);
+        String page = url;
+        String fragment = "";
+        // The fragment goes first, because it may contain a question mark of its own.
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
 
         final AppInfo app = AppInfo.getInstance();
 
-        url = addUrlParams(url, "token", app.getToken());
-        url = addUrlParams(url, "device_id", app.getDeviceID());
-        url = addUrlParams(url, "uuid", app.getUuid());
-        url = addUrlParams(url, "app_version", app.getAppVersion());
-        url = addUrlParams(url, "sys_version", app.getSysVersion());
-        url = addUrlParams(url, "model", app.getModel());
-        url = addUrlParams(url, "platform", app.getPlatform());
-        url = addUrlParams(url, "bundle_id", app.getBundleID());
-        return url;
-    }
-
-
-    private String addUrlParams(String case_url, String key, String value) {
-        // The test runs on case_url, but the text is appended to tempUrl, so the two must hold the
-        // same string when the method is called.
-        if (case_url.contains("?")) {
-            tempUrl.append("&");
-        } else {
-            tempUrl.append("?");
-        }
-        tempUrl.append(key);
-        tempUrl.append("=");
+        // The parameters are written in the order in which they are put here.
+        final Map<String, String> appParams = new LinkedHashMap<String, String>();
+        appParams.put("token", app.getToken());
+        appParams.put("device_id", app.getDeviceID());
+        appParams.put("uuid", app.getUuid());
+        appParams.put("app_version", app.getAppVersion());
+        appParams.put("sys_version", app.getSysVersion());
+        appParams.put("model", app.getModel());
+        appParams.put("platform", app.getPlatform());
+        appParams.put("bundle_id", app.getBundleID());
+
+        final StringBuilder newQuery = removeUrlParams(query, appParams.keySet());
+        for (Map.Entry<String, String> param : appParams.entrySet()) {
+            addUrlParams(newQuery, param.getKey(), param.getValue());
+        }
+        return page + "?" + newQuery + fragment;
+    }
+
+
+    /**
+     * Copies the query without the parameters whose names are in keys.
+     */
+    private StringBuilder removeUrlParams(String query, Set<String> keys) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&", -1)) {
+            int keyEnd = param.indexOf('=');
+            if (keys.contains(keyEnd < 0 ? param : param.substring(0, keyEnd))) {
+                continue;
+            }
+            if (kept.length() != 0) {
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+        return kept;
+    }
+
+    private void addUrlParams(StringBuilder query, String key, String value) {
+        if (query.length() != 0) {
+            query.append("&");
+        }
+        query.append(key);
+        query.append("=");
         // A null value gives an empty parameter such as token=. Other values are percent-encoded
         // by Uri.encode.
-        tempUrl.append(value == null ? "" : Uri.encode(value));
-        return tempUrl.toString();
+        query.append(value == null ? "" : Uri.encode(value));
     }
 
 
